Every derived value in the TMC service interface, from horizontal distance to target coordinates, can only be had by asking the instrument again. If an operator corrects a target height or a wrong ppm after the shot, or measures in both faces, the readings already held are enough, yet the interface offers nothing to work them out. Let callers reduce readings they already have, in radians, without contacting the instrument: horizontal distance and height difference, a slope distance under a different ppm, target X, Y, Z, and the mean of two faces. Existing service calls must stay as they are.

The interface today is purely a list of requests to the instrument. getSimpleMea, getAngle5, getAtmPpm, getCoordinate and getFace all answer with a Response, and every one of them describes the state of the device at the moment of the call. Nothing here works on a reading that the caller took earlier and still holds.

That hurts in ordinary field work. Suppose the operator shoots a point and then notices that the target height was entered as 2.0 when the pole stood at 1.8. The angles and the slope distance are still right; only the arithmetic has to be redone. With the present lines the only coordinate source is getCoordinate, which takes a coordSys and an InclinePrg and leaves no way to hand in the old angles and distance. The caller either measures again or writes the trigonometry privately, with its own ideas about units and axes.

The conventions are the part worth writing down once. The class comment already says that getAngle5 gives radians while getAngle1 gives degrees, percent or mil, and that 10 ppm on a 1000 m slope distance is 10 mm. I take radians as the only angle unit for the new arithmetic, because that is what getAngle5 delivers and what Math expects. Lengths stay unit-neutral as long as all of them share one unit.

The form matters more than the formulas. AidlDevice obtains its tmcService by passing ITMCService.class to buildClientFunc, so the object is probably a runtime proxy that forwards each call to the service. A new abstract method would then need support on the service side, and a default method would probably be forwarded as well instead of running its body. Static methods on the interface avoid both: they are not called through an instance, and implementers have nothing to add.

Static interface methods need Java 8 language level, and whether the build is set to that still has to be checked. It is also worth confirming that buildClientFunc does not choke on static methods if it walks the declared ones. A separate helper class would avoid both questions, but it would move the arithmetic away from the getters whose units and conventions it depends on, so I prefer to keep each piece beside the reading it belongs to.

Horizontal distance is slope times the sine of the zenith angle, and height difference is slope times the cosine. For a slope of 100 and a zenith of 60 degrees, passed as pi/3, that gives about 86.6025 and 50. Today there is no call that accepts those two numbers at all. In the second face the same sight reads 300 degrees, where the sine is negative, so I take its absolute value for the distance; the cosine is the same in both faces and needs no such care.

For ppm the useful operation is replacement, not plain application, because a stored distance usually already carries some correction. I divide out the old factor and multiply in the new one. A distance of 1000 measured with 0 ppm becomes 1000.010 under 10 ppm, which agrees with the class comment. A distance of 1000.010 stored under 10 ppm becomes 1000.025 under 25 ppm. Simply adding the new correction on top would count both.

A prism constant contained in the distance gets scaled too. For a constant of 34 mm and a change of 10 ppm that is 0.00034 mm, far below anything that matters, so I do not ask for the constant as another argument.

The coordinate calculation takes the station as X, Y, Z, the two heights, and the horizontal angle, zenith angle and slope distance. X runs along the zero direction and Y lies 90 degrees clockwise from it. With the station at 1000, 2000, 50, an instrument height of 1.5, a target height of 2.0, a horizontal angle of 30 degrees, a zenith of 60 degrees and a slope of 100, the result is X 1075, Y about 2043.3013 and Z 99.5. With the corrected target height of 1.8, only Z changes, to 99.7.

Here I deliberately keep the sign of the sine, unlike in the distance method. A raw second-face reading of the same point is 210 and 300 degrees: the direction is turned by half a circle and the sine is negative, and the two reversals cancel, so the same X and Y come out. Calling the horizontal distance method here would throw that sign away and put second-face points on the opposite side of the station. That deserves a comment in the code, since the reuse looks tempting.

I return a plain double array for the coordinates and not TMC.Coordinate. That type is what the service sends as its answer, and how it may be constructed elsewhere would have to be checked; an array keeps the arithmetic free of it. The order X, Y, Z matches the comment on getCoordinate.

Averaging two faces is where hand-written code most easily goes wrong. If the first face reads 359.999 degrees and the second 180.003, a plain average after removing the half circle from the second gives 180.001, pointing backwards. I take the difference between the faces, bring it into half a turn either way, and add half of it to the first reading, which gives 0.001. Zenith angles are simpler: 60.002 and 300.002 average to 60.000, with the index error cancelled.

That needs an angle folded into the range from zero up to but excluding a full circle, which callers also want for any direction they have rotated, so I make it available next to getAngle5. The Java remainder keeps the sign of its left operand, so negatives get a full turn added. A tiny negative such as -1e-17 then rounds to exactly a full turn, and I map that case to zero. The comparison is written so that NaN passes through as NaN and does not quietly turn into a valid direction.

Neither curvature nor refraction enters any of this, and the class comment should say so, because a long sight computed here may differ slightly from an answer in which the instrument applies such a term. Tests can be plain unit tests without a device. They should pin the numbers above, the equality of both faces in the coordinate result, the mean across the zero direction, the fold at negative and tiny negative angles, and a ppm change from 10 to 25 and back returning the starting distance within rounding.

@@ -11,6 +11,11 @@
  * percent or mil, as its note says. setAtmPpm works in parts per million: 10 ppm on a 1000 m slope
  * distance is 10 mm. setAtmCorr and setAtmCorrByHumidity take the same AtomsTemperature type but,
  * per their notes, use different field pairs.
+ *
+ * <p>The static methods never contact the instrument; they reduce readings the caller already
+ * holds. Angles are in radians, as getAngle5 gives them, with zenith 0 pointing straight up.
+ * Distances, heights and coordinates must share one length unit. No earth curvature or refraction
+ * term is applied, so long sights may differ slightly from what the instrument reports.
  */
 public interface ITMCService {
 
@@ -70,6 +75,26 @@
     Response<TMC.SimpleMeaBean> getSimpleMea(long coordSys, TMC.InclinePrg inclPrg);
 
     /**
+     * 由斜距和天顶角计算平距(不访问仪器)
+     * @param slopeDist 斜距
+     * @param zenith 天顶角(弧度)，盘左、盘右读数均可
+     * @return 平距
+     */
+    static double toHorizontalDist(double slopeDist, double zenith) {
+        return slopeDist * Math.abs(Math.sin(zenith));
+    }
+
+    /**
+     * 由斜距和天顶角计算高差(不访问仪器)，不含仪器高和目标高
+     * @param slopeDist 斜距
+     * @param zenith 天顶角(弧度)，盘左、盘右读数均可
+     * @return 高差，目标高于仪器时为正
+     */
+    static double toHeightDiff(double slopeDist, double zenith) {
+        return slopeDist * Math.cos(zenith);
+    }
+
+    /**
      * 水平角、垂直角(角度、百分比、密位)
      * @return 角度
      */
@@ -83,6 +108,19 @@
     Response<TMC.HVAngle> getAngle5(TMC.InclinePrg inlPrg);
 
     /**
+     * 将角度归化到 [0, 2π)
+     * @param angle 角度(弧度)
+     * @return 归化后的角度(弧度)
+     */
+    static double normalizeAngle(double angle) {
+        double full = 2 * Math.PI;
+        double rest = angle % full;
+        double turned = rest < 0 ? rest + full : rest;
+        // 极小的负角加一周后会舍入为整周
+        return turned >= full ? 0 : turned;
+    }
+
+    /**
      * 设置气温，气压 计算ppm （气温，气压）
      */
     Response<Void> setAtmCorr(TMC.AtomsTemperature atc);
@@ -112,6 +150,17 @@
      * @return 返回大气温度改正值
      */
     Response<Double> getAtmPpm();
+
+    /**
+     * 用新的ppm重新改正已测斜距(不访问仪器)
+     * @param slopeDist 已按oldPpm改正的斜距
+     * @param oldPpm 测量时使用的ppm，未改正时为0
+     * @param newPpm 新的ppm
+     * @return 按newPpm改正的斜距
+     */
+    static double replacePpm(double slopeDist, double oldPpm, double newPpm) {
+        return slopeDist * (1 + newPpm * 1e-6) / (1 + oldPpm * 1e-6);
+    }
 
     /**
      * 设置加常
@@ -131,6 +180,27 @@
     Response<TMC.Coordinate> getCoordinate(long coordSys, TMC.InclinePrg incPrg);
 
     /**
+     * 由已有读数计算目标坐标X、Y、Z(不访问仪器)，X轴为水平角零方向，Y轴为其顺时针90度方向
+     * @param station 测站坐标 {X, Y, Z}
+     * @param instrumentHeight 仪器高
+     * @param targetHeight 目标高
+     * @param horizontal 水平角(弧度)
+     * @param zenith 天顶角(弧度)，与水平角同一盘位
+     * @param slopeDist 斜距
+     * @return 目标坐标 {X, Y, Z}
+     */
+    static double[] toCoordinate(double[] station, double instrumentHeight, double targetHeight,
+                                 double horizontal, double zenith, double slopeDist) {
+        // 保留正弦的符号：盘右时与水平角相差的180度相互抵消，不能改用toHorizontalDist
+        double reach = slopeDist * Math.sin(zenith);
+        return new double[]{
+                station[0] + reach * Math.cos(horizontal),
+                station[1] + reach * Math.sin(horizontal),
+                station[2] + instrumentHeight + toHeightDiff(slopeDist, zenith) - targetHeight
+        };
+    }
+
+    /**
      * 设置仪器高
      */
     Response<Void> setHeight(double height);
@@ -149,6 +219,30 @@
      * 读盘读数、天顶角/垂直角
      */
     Response<TMC.Face> getFace();
+
+    /**
+     * 盘左、盘右水平角取平均(不访问仪器)，跨越零方向时同样有效
+     * @param faceLeft 盘左水平角(弧度)
+     * @param faceRight 盘右水平角(弧度)
+     * @return 归化到盘左的平均水平角(弧度)
+     */
+    static double meanHorizontal(double faceLeft, double faceRight) {
+        double diff = normalizeAngle(faceRight - Math.PI - faceLeft);
+        if (diff > Math.PI) {
+            diff -= 2 * Math.PI;
+        }
+        return normalizeAngle(faceLeft + diff / 2);
+    }
+
+    /**
+     * 盘左、盘右天顶角取平均(不访问仪器)，消除指标差
+     * @param faceLeft 盘左天顶角(弧度)
+     * @param faceRight 盘右天顶角(弧度)
+     * @return 归化到盘左的平均天顶角(弧度)
+     */
+    static double meanZenith(double faceLeft, double faceRight) {
+        return (faceLeft - faceRight) / 2 + Math.PI;
+    }
 
     /**
      * 综合测量/停止测量与马达运行
